The tip dialog can only ever show the single built-in help tip: the text is always looked up from the fixed `tipAyuda` string resource. Callers that want the same centred, auto-sized dialog for another hint must copy the whole layout and rendering logic. That includes a hint for a particular board, or text built at runtime.

The handler should let a caller choose what the dialog shows, either another string resource or a literal piece of text. Existing `new TipDialogHandler(1)` and `new TipDialogHandler(0)` calls should behave exactly as they do now. A chosen resource that turns out to be missing should still show the default help tip rather than an empty box.

Today the mode 1 branch of onTouch works out a centred rectangle from the play area and builds a BitmapSprite. It renders text into it with renderTextBitmap, scales it down if too tall, centres it, and adds it to layer 7. The only input to the text is a single call, getString(R.string.tipAyuda), wrapped in a try that swallows Resources.NotFoundException and leaves tipToShow as the empty string. Nothing about the handler's state influences which text appears. Everything else in that branch is general-purpose, so the one hard-wired resource id is the only thing stopping the dialog from being reused for other hints.

The handler already stores per-instance state chosen at construction: mode, and the mode-dependent tipShape. Choosing the text at construction fits that pattern. onTouch has a fixed signature from TaskHandle, and the existing caller builds a fresh handler and immediately calls onTouch on it. So a constructor argument is the natural carrier, not a parameter on onTouch or a setter.

I want two ways to choose. One is a string resource id, which keeps text localisable and matches how the default tip is obtained. The other is a literal String for text assembled at runtime, such as a hint that mentions a move count. I add two public final fields, tipResId and tipText, next to mode. tipText wins when it is non-null; otherwise tipResId is looked up. Mode 0 ignores both, and the field comments say so.

For constructors, the existing TipDialogHandler(int mode) must keep its signature, since callers use new TipDialogHandler(1) and new TipDialogHandler(0). I move the body into a private constructor taking mode, tipResId and tipText. That body still calls super(4), assigns mode and the two new fields, then runs the unchanged switch that sets boardView, tipShape and the static tipDialog. TipDialogHandler(int mode) delegates with R.string.tipAyuda and null, so both old call shapes produce exactly the same state as before, plus the two new fields.

On top of that sit two public constructors. TipDialogHandler(int mode, int tipResId) takes a resource. I cannot offer a one-int "resource only" constructor because it would clash with the existing int mode signature, so the mode stays explicit. TipDialogHandler(String tipText) always builds a mode 1 handler, because literal text only means something for the dialog. There is only one constructor with a reference parameter, so passing a bare null resolves to it unambiguously. A null tipText then simply falls back to the default resource, so that case does not need a special path.

The lookup becomes a small decision. With a literal, use it directly. Otherwise fetch the Resources once and try getString(tipResId). If that throws NotFoundException and tipResId is not already R.string.tipAyuda, try the default tip in its own try, still swallowing a second NotFoundException. I considered letting a missing custom resource produce an empty dialog, as the default does today. But a stale or wrong id from a caller is more likely than a missing default, and a blank box reads as a bug to the player. The general help text is a more useful degradation. When tipResId equals the default id there is no point retrying the same lookup, hence the comparison.

Moving getResources() out of the try changes nothing observable. It does not throw NotFoundException, so it was never the thing being caught. Any NullPointerException from a missing activity escaped the old catch just as it escapes the new one. The existing line that maps a null tipToShow to "" still sits below and stays as it is. With a non-null literal or a resource result, tipToShow is never null anyway.

Two worked examples show the difference. Take the existing call new TipDialogHandler(1) with the tipAyuda resource present. Today tipToShow is that resource's text. Under the new lines tipText is null and tipResId is R.string.tipAyuda, so getString returns the same text and the fallback branch never runs. If tipAyuda were missing, both versions end with tipToShow equal to "", because the id equals the default and no retry happens. Now take new TipDialogHandler(1, someHintId) where someHintId does not exist. Today there is no way to express this at all. Under the new lines the first lookup throws, the id differs from the default, and the dialog shows the tipAyuda text. With new TipDialogHandler("Jump diagonally to clear the corner"), the string goes straight into renderTextBitmap. Its size still comes from the 6% of the shorter side, so a 540-high landscape dialog gets a 32.4 text size.

Everything after the text is chosen stays as it is: the layout ratios, the inset from margin, the scaling when the bitmap is taller than textHeight, centring via Geometry.center, setLayer(70) and the paused add to layer 7. The close path is not involved either. It still clears tipDialog and removes and releases whatever sprite tipShape holds, regardless of how the text was picked. The static tipDialog registration in case 1 runs for every mode 1 constructor, because they all funnel through the private one. So GameManager.close(TipDialogHandler.tipDialog) keeps finding the right handler, including one built from a literal string.

The header comment at the top of the file describes mode 1 as rendering "the tip text". I update it to say the text is the help tip by default, or a resource or literal chosen at construction, and note the fallback to the default tip. The one-line class javadoc gets the same small addition. The comment above the lookup currently says the text stays empty if the resource is missing. That would become only partly true, so I rewrite it to describe the order of precedence and the fallback.

A test should pin down several things. The default constructor still yields a dialog whose tipShape is a BitmapSprite and whose handler is registered in tipDialog. A handler built with a literal string renders a bitmap for that string; checking that tipShape holds a bitmap and that close still returns true and nulls tipDialog is enough. A handler built with an id that does not exist produces a non-null bitmap rather than an empty one when the default resource exists. Passing (String) null should behave like the default constructor. A mode 0 handler built through the two-argument constructor must still cast tipShape to GameSession on release and restore the board, proving the new fields do not disturb that path.

@@ -3,7 +3,9 @@
  * plays a sound and restores the board from the session. It then reapplies the session colour to
  * the layout fill, re-places the board panel and starts a new game, all while drawing is paused.
  * In mode 1, every touch builds a centred BitmapSprite holding the rendered tip text and adds it
- * to layer 7 after closing the game menu. close then removes and releases that sprite and clears
+ * to layer 7 after closing the game menu. The text is the help tip by default, or a string
+ * resource or literal text chosen at construction; a chosen resource that is missing falls back
+ * to the help tip. close then removes and releases that sprite and clears
  * the static tipDialog reference. Both constructors read the inherited manager, so the GameManager
  * must exist before a handler is built.
  */
@@ -27,7 +29,8 @@
 import scene.view.Sprite;
 
 /**
- * Restores the board on touch (mode 0) or shows the tip dialog (mode 1).
+ * Restores the board on touch (mode 0) or shows the tip dialog (mode 1), whose text may be chosen
+ * by the caller.
  */
 public final class TipDialogHandler extends TaskHandle {
 
@@ -35,6 +38,16 @@
     public final int mode;
 
     /**
+     * String resource shown by the mode 1 dialog. Defaults to R.string.tipAyuda; mode 0 ignores it.
+     */
+    public final int tipResId;
+
+    /**
+     * Literal text shown by the mode 1 dialog instead of tipResId, or null to use the resource.
+     */
+    public final String tipText;
+
+    /**
      * Holds the GameSession in mode 0. In mode 1 it holds the BitmapSprite shown, or null.
      */
     public Object tipShape;
@@ -50,10 +63,32 @@
      */
     public static TipDialogHandler tipDialog;
 
-    /** Creates a handler for the given mode. */
+    /** Creates a handler for the given mode, showing the default help tip in mode 1. */
     public TipDialogHandler(int mode) {
+        this(mode, R.string.tipAyuda, null);
+    }
+
+    /**
+     * Creates a handler for the given mode whose mode 1 dialog shows the given string resource
+     * instead of the default help tip.
+     */
+    public TipDialogHandler(int mode, int tipResId) {
+        this(mode, tipResId, null);
+    }
+
+    /**
+     * Creates a mode 1 handler whose dialog shows the given text. A null text shows the default
+     * help tip.
+     */
+    public TipDialogHandler(String tipText) {
+        this(1, R.string.tipAyuda, tipText);
+    }
+
+    private TipDialogHandler(int mode, int tipResId, String tipText) {
         super(4);
         this.mode = mode;
+        this.tipResId = tipResId;
+        this.tipText = tipText;
 
         switch (mode) {
             case 1 -> {
@@ -147,12 +182,24 @@
                 float x0 = xMid - width / 2.0f;
                 float y0 = yMid - height / 2.0f;
 
-                // Stays empty if the string resource is missing, so the dialog still opens with no
-                // text.
+                // Literal text wins over the resource. A missing custom resource falls back to the
+                // default help tip; if that is missing too the text stays empty, so the dialog
+                // still opens with no text.
                 String tipToShow = "";
-                try {
-                    tipToShow = mgr.activity.getResources().getString(R.string.tipAyuda);
-                } catch (Resources.NotFoundException ignored) {
+                if (this.tipText != null) {
+                    tipToShow = this.tipText;
+                } else {
+                    Resources res = mgr.activity.getResources();
+                    try {
+                        tipToShow = res.getString(this.tipResId);
+                    } catch (Resources.NotFoundException missing) {
+                        if (this.tipResId != R.string.tipAyuda) {
+                            try {
+                                tipToShow = res.getString(R.string.tipAyuda);
+                            } catch (Resources.NotFoundException ignored) {
+                            }
+                        }
+                    }
                 }
 
                 // Font size is 6% of the dialog's shorter side, for example 540 × 0.06 = 32.4.
